The view's four font faces can only be chosen through the fontStyle XML attribute. A view created in code, or one whose style should change at runtime, has no way to pick "medium" or "heavy" except by passing a raw asset file name to setTextFont. Callers should be able to select a face by the same style numbers the attribute uses, with the same fallback.

Today the style-to-file mapping lives inside applyAttributes, within the block guarded by !isInEditMode(). A switch on fontStyle sets fontFile: 1 is light, 2 medium, 3 regular, 4 heavy, and anything else falls back to light. setTextFont(fontFile) then loads it. The one-argument constructor never reaches this code. So a view built in code keeps the default typeface. The only public way to change the face is setTextFont, which needs the exact asset name, including the odd capital in "sanFranciscodisplay_heavy.otf". Each caller would have to copy those strings and the fallback rule.

I want a public setFontStyle(int) that owns the switch, and I want applyAttributes to call it. The mapping then exists in one place, and the XML path and the code path cannot drift apart. Extracting only a private helper that returns the file name would also remove the duplication, but it would not give callers anything. Making the setter the single entry point does both. The setter also stores the number in the fontStyle field, so the field keeps matching the face that was actually loaded.

In applyAttributes the setter is already called from inside the !isInEditMode() block, so nothing changes there in the preview. A caller from code could run in the layout editor, though, and setTextFont has no guard of its own. So setFontStyle records the number and returns early when isInEditMode() is true, mirroring what the attribute path has always done. The file names stay exactly as they are, including the heavy one, so every face that loads today still loads. The switch keeps its shape: break statements, and a default that assigns the light file. A number outside 1 to 4, such as 0 or 7, still yields sanfranciscodisplay_light.otf. The underline handling, the typedArray.recycle() call and the padding reads are untouched. The comment about the edit-mode skip moves into the setter's documentation, and a shorter one stays at the call site.

Existing callers see no difference. For an XML view with fontStyle 3, applyAttributes passes 3 to setFontStyle. The setter picks sanfranciscodisplay_regular.otf and calls setTextFont, which is what happens now. A test that builds the view from attributes and expects a typeface other than Typeface.DEFAULT keeps passing for every style. As an example, new CustomTextView(context) followed by setFontStyle(2) today can only be approximated with setTextFont("sanfranciscodisplay_medium.otf"). With the setter it loads fonts/sanfranciscodisplay_medium.otf directly. setFontStyle(9) loads the light face, just as fontStyle 9 in XML would.

A test should build a view with the one-argument constructor and call setFontStyle with each of 1 to 4. Each call should produce a typeface other than the default. An out-of-range value should be checked to fall back without throwing. The test should also confirm that XML-built views still get their face through the shared path.

@@ -71,25 +71,8 @@
         underlined = typedArray.getBoolean(R.styleable.CustomTextView_underlined, false);
 
         if (!isInEditMode()) {
-            // fontStyle 1 to 4 selects a file; 0 (absent) and any other number fall back to the
-            // light face. The whole block is skipped in the layout editor's preview.
-            switch (fontStyle) {
-                case 1:
-                    fontFile = "sanfranciscodisplay_light.otf";
-                    break;
-                case 2:
-                    fontFile = "sanfranciscodisplay_medium.otf";
-                    break;
-                case 3:
-                    fontFile = "sanfranciscodisplay_regular.otf";
-                    break;
-                case 4:
-                    fontFile = "sanFranciscodisplay_heavy.otf";
-                    break;
-                default:
-                    fontFile = "sanfranciscodisplay_light.otf";
-            }
-            setTextFont(fontFile);
+            // The whole block is skipped in the layout editor's preview.
+            setFontStyle(fontStyle);
             if (underlined) applyUnderline();
             typedArray.recycle();
         }
@@ -123,5 +106,32 @@
         setTypeface(font);
     }
 
+    /**
+     * Selects a face by the numbers the fontStyle attribute uses: 1 light, 2 medium, 3 regular,
+     * 4 heavy; 0 and any other number fall back to the light face. Usable on views built in code.
+     * In the layout editor's preview only the number is kept and no font is loaded.
+     */
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        if (isInEditMode()) return;
+        switch (fontStyle) {
+            case 1:
+                fontFile = "sanfranciscodisplay_light.otf";
+                break;
+            case 2:
+                fontFile = "sanfranciscodisplay_medium.otf";
+                break;
+            case 3:
+                fontFile = "sanfranciscodisplay_regular.otf";
+                break;
+            case 4:
+                fontFile = "sanFranciscodisplay_heavy.otf";
+                break;
+            default:
+                fontFile = "sanfranciscodisplay_light.otf";
+        }
+        setTextFont(fontFile);
+    }
+
 
 }
